The infrastructure damage values embedded in a consequence record are stored exactly as typed. Nothing checks them, and the class comment says so. A negative count, a damaged path length while zero paths are entered, or a description longer than the 8000-character column all reach the database unnoticed. Callers also cannot easily tell whether anyone filled in the damage section. That matters because unfilled values are deliberately kept apart from zeros. The class should report these inconsistencies in readable form and answer whether anything was entered at all. Stored columns and existing accessors must stay as they are.

Today InfrastructureDamage is a plain embeddable. It has eleven nullable Integer fields, a damageDescription String and a getter and setter for each. The class comment says nothing here validates ranges or totals fields. The comment on damageDescription says the column length of 8000 only shapes the generated schema and validation, and that the setter neither checks nor truncates longer text. So any value a form or import hands over reaches the row of the embedding entity unchanged. In the program, ConsequenceDb holds the instance in its damage field and builds a fresh one on construction. Whatever code fills the damage section probably has no shared place to ask whether the entered numbers make sense.

There are two gaps. The first is consistency. A count below zero has no meaning for any of these fields. A positive pathLength next to a pathCount of exactly zero contradicts itself. A description longer than the column length fails on insert at the earliest, and only if the database enforces the length. The second gap is emptiness. The nullable design exists to tell "not entered" from "entered as zero", yet no method asks the question across all fields. Every caller would have to list the twelve fields itself and would drift when a field is added.

I want a validate() method that returns one readable message per problem, and a hasAnyValue() method. I considered throwing from the setters instead. That changes what callers get today: setting -1 currently succeeds, and JPA providers using field access never call the setters, so a throwing setter would be inconsistent anyway. Loading existing rows that already hold bad data must keep working, so the class must stay permissive and only report. Returning a list instead of throwing on the first problem also lets a form show every issue at once.

The method names are chosen with care. The class uses field access, since the annotations sit on fields, so extra methods do not become persistent properties. A name like isEmpty() or isValid() would still look like a bean property to any serializer that walks getters. That would add an "empty" or "valid" entry to whatever JSON or view model is built from this object. hasAnyValue() and validate() follow no getter pattern, so existing bean introspection sees the same property set as before. The QueryDSL path in QConsequenceDb treats damage as a SimplePath and does not care about methods at all.

For the length limit I introduce a public constant of 8000. The @Column on damageDescription uses it, and so does validate(). That keeps one number for the schema and the check. The annotation value stays 8000, so the generated schema is unchanged. The comment on that field has to change with it. It now says the constant shapes generated schema and schema validation, that the setter still neither checks nor truncates, and that validate() reports overlong text. The class header sentence about validation becomes false and has to be rewritten. It will say that the setters accept anything, that the two new methods report emptiness and problems, and that nothing totals fields. The last part stays true, because I deliberately add no sum. The counts measure different things, pathLength is a length rather than a count, and adding svetofor to kabel would produce a number with no meaning.

The rules in validate() are few and come straight from the fields. Every numeric field, pathLength included, must not be negative. A positive pathLength with a pathCount that is not null and equals zero is reported. The description must not exceed the maximum length. Unfilled fields are never reported. A null pathCount next to a positive pathLength is not flagged, because the user may simply not have filled in the count yet. Treating null as zero would erase the very distinction the class comment insists on.

For the negative checks a small static helper takes the message list, a property name and the value. It adds a message only when the value is non-null and below zero. The messages use the Java property names, contactNetCount rather than CONTACT_NET, because the caller works with the object and not the SQL. The field comment on contactNetCount already points out that split. The comparisons unbox only after the null check, so no NullPointerException can come from an unfilled field.

hasAnyValue() goes through all eleven numeric fields and returns true as soon as one is non-null, zero included. Otherwise it falls back to the description, which counts only when it is non-null and not blank after trim(). A description of three spaces is as good as nothing entered. A pathCount of 0 is real information: someone confirmed that no path was damaged. To keep the field list in one place I add a private method that returns the numeric fields as an Integer array. hasAnyValue() uses it. The negative checks in validate() name each field explicitly, because they need the property names for the messages.

The returned list is wrapped in Collections.unmodifiableList. A caller cannot then mistake it for a live view it may edit, and an empty result is a cheap way to say everything is fine. That needs imports of ArrayList, Collections and List from java.util. I use explicit type arguments in the ArrayList constructor, since nothing in the class shows which language level the project compiles against.

Two examples. With pathCount set to -2 and everything else null, today's code stores -2 and nothing complains. Under the new code validate() returns a single message, "pathCount must not be negative but is -2", and hasAnyValue() returns true. With pathLength 150 and pathCount 0, today both are stored silently. Now validate() returns "pathLength is 150 but pathCount is 0". Neither value is negative, so no other message appears. A freshly constructed instance, as ConsequenceDb creates one, gives an empty list from validate() and false from hasAnyValue().

A description of 8001 characters gives "damageDescription is 8001 characters long, at most 8000 are stored". Exactly 8000 gives nothing, because the comparison is strictly greater than the constant. The setter still keeps all 8001 characters. That matches the comment, and whether the database truncates or rejects remains a storage concern.

Nothing outside this class has to change for it to compile. Callers that want the checks must call validate() themselves, probably in the service or form code that saves a ConsequenceDb, but I am not wiring that here. Existing getters, setters, column names, the PATH_COUNT versus COUNT_PATH separation and the Serializable contract stay untouched. The new static constant and static helper do not affect serialized instance state.

A test should cover each branch. A default instance is empty and valid. A single zero count makes hasAnyValue() true and validate() empty. A whitespace-only description leaves hasAnyValue() false. Each negative field yields exactly one message naming that property. pathLength positive with pathCount 0 is reported, but with pathCount null it is not. A description at the limit passes and one character over is reported. Several problems together yield all their messages in the order the checks run. The test should also confirm that the returned list rejects modification.

@@ -2,17 +2,27 @@
  * Holds counts and a free-text description of infrastructure damage as an embeddable value, so its
  * columns are stored in the row of the entity that embeds it, such as ConsequenceDb's damage
  * field. Every numeric field is a nullable Integer, which keeps an unfilled value apart from an
- * entered zero. Nothing here validates ranges or totals fields.
+ * entered zero. The setters accept any value; hasAnyValue() tells an untouched instance from a
+ * filled one, and validate() reports negative numbers, a path length without paths and an
+ * overlong description instead of rejecting them. Nothing here totals fields.
  */
 package org.pritaren.asrb.model.accident;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
 public class InfrastructureDamage implements Serializable {
+	/**
+	 * Upper bound for damageDescription, shared by the column definition and validate().
+	 */
+	public static final int DAMAGE_DESCRIPTION_MAX_LENGTH = 8000;
+
 	/**
 	 * RestoreMovementObject, embedded in the same entity, also has a pathCount field but maps it
 	 * to COUNT_PATH. The two column names must stay distinct, or both embeddables would claim one
@@ -56,11 +66,53 @@
 	private Integer footingCount;
 
 	/**
-	 * The length of 8000 only shapes generated schema and validation. The setter neither checks
-	 * nor truncates longer text.
-	 */
-	@Column(name = "DAMAGE_DESC", length = 8000)
+	 * The length of DAMAGE_DESCRIPTION_MAX_LENGTH only shapes generated schema and schema
+	 * validation. The setter neither checks nor truncates longer text; validate() reports it.
+	 */
+	@Column(name = "DAMAGE_DESC", length = DAMAGE_DESCRIPTION_MAX_LENGTH)
 	private String damageDescription;
+
+	/**
+	 * Tells whether anything was entered. An entered zero counts as a value; an unfilled field
+	 * and a blank description do not.
+	 */
+	public boolean hasAnyValue() {
+		for (Integer value : numericValues()) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return damageDescription != null && !damageDescription.trim().isEmpty();
+	}
+
+	/**
+	 * Checks the entered values and returns one message per problem, or an empty list when they
+	 * are consistent. Unfilled fields are never reported. Numbers must not be negative, a
+	 * positive path length needs a path count other than zero, and the description must fit
+	 * into DAMAGE_DESCRIPTION_MAX_LENGTH characters.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "pathCount", pathCount);
+		checkNotNegative(problems, "pathLength", pathLength);
+		checkNotNegative(problems, "isso", isso);
+		checkNotNegative(problems, "shuntCount", shuntCount);
+		checkNotNegative(problems, "garnitur", garnitur);
+		checkNotNegative(problems, "svetofor", svetofor);
+		checkNotNegative(problems, "kabel", kabel);
+		checkNotNegative(problems, "drossel", drossel);
+		checkNotNegative(problems, "rele", rele);
+		checkNotNegative(problems, "contactNetCount", contactNetCount);
+		checkNotNegative(problems, "footingCount", footingCount);
+		if (pathLength != null && pathLength > 0 && pathCount != null && pathCount == 0) {
+			problems.add("pathLength is " + pathLength + " but pathCount is 0");
+		}
+		if (damageDescription != null && damageDescription.length() > DAMAGE_DESCRIPTION_MAX_LENGTH) {
+			problems.add("damageDescription is " + damageDescription.length()
+					+ " characters long, at most " + DAMAGE_DESCRIPTION_MAX_LENGTH + " are stored");
+		}
+		return Collections.unmodifiableList(problems);
+	}
 
 	public Integer getPathCount() {
 		return pathCount;
@@ -157,4 +209,18 @@
 	public void setDamageDescription(String damageDescription) {
 		this.damageDescription = damageDescription;
 	}
+
+	/**
+	 * All numeric fields in declaration order, for checks that treat them alike.
+	 */
+	private Integer[] numericValues() {
+		return new Integer[] { pathCount, pathLength, isso, shuntCount, garnitur, svetofor, kabel,
+				drossel, rele, contactNetCount, footingCount };
+	}
+
+	private static void checkNotNegative(List<String> problems, String property, Integer value) {
+		if (value != null && value < 0) {
+			problems.add(property + " must not be negative but is " + value);
+		}
+	}
 }
